The contact form binding ignores every variable set through the generic `setVariable` path. It always returns false, so code that binds layouts by variable id cannot hand it a contact, the enabled flag, the count or the text callback. That includes generic adapters and parent layouts passing values down. The form then stays empty and keeps its defaults.

The binding should accept the same four variables by the ids it already announces when they change. It should return true when it takes one, and still return false for ids it does not know. Values set this way must behave exactly like the typed setters.

Today the binding exposes four values through typed setters: `setContact`, `setEnabled`, `setCallback` and `setCount`. Each one stores its value, sets a dirty bit under the lock, calls `notifyPropertyChanged` with a numeric id and requests a rebind. The ids are 32 for the contact, 55 for enabled, 173 for the callback and 195 for count. These numbers appear only as bare literals inside those calls. `setVariable`, the generic entry point of `ViewDataBinding`, ignores all of them and returns false for any id. Its own comment says values must go through the typed setters.

That is a real gap, because `setVariable` is how code that only knows a binding as a `ViewDataBinding` supplies values. The binding already announces its variables under fixed ids. Anyone holding it generically would reasonably pass those same ids back in, and today that silently does nothing apart from the false return. Constructing the binding works, as the data binder mapper does with `new ContactFormBinding2(component, view)`. But a caller that then sets variables generically gets an empty, disabled form. The setters are also annotated `@Override`, so the parent class probably declares them. Only callers that know the concrete type can reach them.

I want `setVariable` to recognise the four ids and forward each value to its typed setter. Forwarding keeps one code path. The dirty bits, the `updateRegistration(0, contact)` call in `setContact`, the notification and the rebind request all happen exactly as they do for a direct setter call. The alternative would be to assign `mContact` and the other fields inside `setVariable` and set the bits there. That would duplicate the locking and, worse, could skip the observer registration for the contact. Then `onFieldChange` slot 0 would never fire for a contact set generically. Delegation rules that out.

To keep the ids from drifting apart, I name them once as private constants next to `sIncludes` and `sViewsWithIds`. Both the setters' `notifyPropertyChanged` calls and the new `setVariable` branches use them. The values stay 32, 55, 173 and 195, so any listener that already reacts to those property ids sees exactly the same notifications. The constants are private, so nothing outside the class gains a new name to depend on.

The dispatch follows the usual shape for this kind of method. A `variableSet` flag starts true, an if/else chain compares `variableId` against each constant and casts the value to the setter's parameter type, and the final else clears the flag. The callback cast to `DataCallback<String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")` after the existing `@Override`. I leave the other casts as plain casts. A value of the wrong type throws a `ClassCastException`, which is the honest outcome: silently storing nothing would hide the mistake. The new comment on the method says so.

Null values need no special care, because the typed setters already accept them. `setVariable(55, null)` becomes `setEnabled(null)`. That sets bit 0x8, and in the next pass `safeUnbox` turns the null into false, so every input is disabled, as it is for a direct call. `setVariable(195, null)` stores a null count, which unboxes to 0 in the visibility check and in the `isAutoId` call, again matching the setter's own comment. `setVariable(32, null)` unregisters slot 0 through `updateRegistration` and later clears the inputs.

Take `setVariable(55, Boolean.TRUE)` as an example. Today it returns false, `mEnabled` keeps its old value, no bit is set and no rebind is requested. With the new lines it returns true, `mEnabled` becomes TRUE, bit 0x8 is set, property 55 is notified and a rebind follows. The next `executeBindings` runs the 0x18 and 0x1b blocks. A second example is an unknown id, say `setVariable(1, "x")`. It returns false before and after, and no state changes, so callers probing ids the binding does not own still get the same answer.

The comment on `setVariable` becomes false and has to be rewritten to describe the accepted ids and the failure mode for a wrong type. The setters' own comments describe dirty bits and rebind behaviour and stay true, since the setters themselves do not change beyond reading an id from a constant. The class header says the contact is observed and notified through field id 0. That stays accurate, because `setVariable` reaches the contact only through `setContact`.

A test should pin down four things. Each of the four ids returns true and leaves `hasPendingBindings` true with the matching value applied after `executePendingBindings`. An unknown id returns false and leaves `hasPendingBindings` false on a binding that has already executed. A contact set through `setVariable` is observed, so a field-id-0 notification from it marks the binding dirty again. Passing a String for id 55 throws `ClassCastException`.

Nothing else in the file needs to change. `invalidateAll`, `executeBindings` and the inverse listeners are untouched. The construction path that the mapper uses is exactly as before.

@@ -35,6 +35,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // variable ids: announced by the setters through notifyPropertyChanged and accepted by
+    // setVariable, so both paths always agree on which id names which value
+    private static final int VARIABLE_CONTACT = 32;
+    private static final int VARIABLE_ENABLED = 55;
+    private static final int VARIABLE_CALLBACK = 173;
+    private static final int VARIABLE_COUNT = 195;
     // listeners: copy the edited text back into the bound contact
     private InverseBindingListener accountnameListener = new InverseBindingListener() {
         @Override
@@ -271,7 +277,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VARIABLE_ENABLED);
         super.requestRebind();
     }
     @Override
@@ -282,7 +288,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(173);
+        notifyPropertyChanged(VARIABLE_CALLBACK);
         super.requestRebind();
     }
     @Override
@@ -293,7 +299,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(195);
+        notifyPropertyChanged(VARIABLE_COUNT);
         super.requestRebind();
     }
 
@@ -538,7 +544,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(VARIABLE_CONTACT);
         super.requestRebind();
     }
 
@@ -599,10 +605,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so no variable can be set through this generic path; values
-        // must go through the typed setters.
-        return false;
+        // Accepts the same ids the typed setters announce and forwards to those setters, so the
+        // dirty bits, the contact's observer registration and the rebind request stay in one
+        // place. A value of the wrong type fails with a ClassCastException; an unknown id
+        // returns false and changes nothing.
+        boolean variableSet = true;
+        if (VARIABLE_CONTACT == variableId) {
+            setContact((Contact) variable);
+        }
+        else if (VARIABLE_ENABLED == variableId) {
+            setEnabled((Boolean) variable);
+        }
+        else if (VARIABLE_CALLBACK == variableId) {
+            setCallback((DataCallback<String>) variable);
+        }
+        else if (VARIABLE_COUNT == variableId) {
+            setCount((Integer) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
